Screens built on the base activity have no way to put off work until their content has been drawn for the first time. The end of that draw is reported only to the lifecycle helper, so a subclass must load heavy things while it is being created, or guess a delay. Let a screen hand over actions that run on the main thread, in order, once the first draw is over, or shortly afterwards if it already is. Actions must not hold up the draw itself, and must never run on a destroyed activity. Existing screens should behave as they do today.

The activity already learns when its content has been drawn. The default drawEndListener gets onDrawEnd and passes it on in a single call, ActivityLifecycleHelper.drawEnd, with the activity as argument. Nothing on the activity remembers that the moment has passed, and nothing lets a subclass attach work to it. A subclass can assign its own listener, since the field is public and not final, but then it replaces the report to the helper unless it remembers to repeat that call.

That matters for the ordinary shape of a screen. GalleryActivity, for example, sets its layout and overrides onCreate, and anything costly started at that point competes with the first frame. What is missing is a small queue on the activity: take an action now, run it when the draw has ended. So I add runAfterFirstDraw, backed by a list of waiting actions and a firstDrawEnded boolean, and let the default listener release the list right after it has told the helper. The report to the helper stays first and unchanged.

I considered an overridable hook that subclasses implement instead. It would be shorter, but it gives one slot per class, and code that merely holds the activity could not use it. It would also leave a late caller to work out for itself whether the draw has already happened. A method taking a Runnable answers both cases with one call, and it needs nothing beyond two java.util imports.

The actions should not run directly inside onDrawEnd. That callback probably arrives while the view tree is still drawing, so slow work there would stretch the very frame I want to protect, and changing views from it would be awkward. Each action is therefore posted through the window's decor view, which puts it on the main thread after the current pass. runOnUiThread would not do, because it runs the action immediately when it is called from the main thread.

Take a screen that hands over A and then B before it is drawn. Today onDrawEnd does one thing, the drawEnd call, and the subclass has nowhere to leave A or B. With the new lines the list holds two entries; onDrawEnd calls the helper, sets firstDrawEnded to true, posts A then B and empties the list. If C is handed over later, firstDrawEnded is already true, so C is posted straight away and never enters the list. If the listener fires again, perhaps because the content is replaced, the list is empty and no action runs twice.

Destruction needs care in two places. If the activity goes away before it is ever drawn, A and B are still waiting, so onDestroy clears the list just after destroyedFlag becomes true, and the actions no longer hold on to anything. If they have been posted but not yet run, clearing the list does not help, so the posted wrapper checks destroyedFlag again before running the action. A call made after destruction returns without keeping the action.

Two limits belong in the method's comment. The release hangs on drawEndListener, which is what setContentView hands to the wrapper, so a subclass that assigns another listener before setting its content gets no release, and neither does an activity that never sets a content view. The list is also unsynchronised, so callers have to be on the main thread. Both seem acceptable for a base activity, and I would rather state them than add locking or a second wrapper around the listener.

A test should invoke drawEndListener.onDrawEnd() by hand and let the main looper run. It should pin that A and B wait until then and keep their order, that neither runs before onDrawEnd has returned, that C runs when it is handed over afterwards, and that a second onDrawEnd repeats nothing. Two more cases cover destruction: once before the draw, and once between the draw and the posted run. In both, no action may run.

@@ -27,6 +27,9 @@
 
 import lifecycle.ActivityLifecycleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -46,8 +49,14 @@
                 @Override
                 public void onDrawEnd() {
                     ActivityLifecycleHelper.drawEnd(BaseAppCompatActivity.this);
+                    releaseFirstDrawActions();
                 }
             };
+    /**
+     * Actions waiting for the first draw to end. Main thread only.
+     */
+    private final List<Runnable> firstDrawActions = new ArrayList<>();
+    private boolean firstDrawEnded = false;
 
     @Override
     public void finish() {
@@ -84,6 +93,8 @@
         // Set only after super.onDestroy returns, so code run during the framework's own destroy
         // still sees false.
         destroyedFlag = true;
+        // Destroyed before its first draw: the waiting actions will never be wanted.
+        firstDrawActions.clear();
 
 
         ActivityLifecycleHelper.onActivityDestroy(this);
@@ -161,4 +172,41 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(DispatchDrawWrapView.DrawWrapHelper.wrap(view, drawEndListener), params);
     }
+
+    /**
+     * Runs the action on the main thread after the first draw of the content view has ended, or
+     * shortly after this call if that draw is already over. Actions run in the order given and are
+     * dropped once the activity is destroyed. Call from the main thread. Nothing is run if no
+     * content view is set, or if drawEndListener is replaced before it is set.
+     */
+    public void runAfterFirstDraw(Runnable action) {
+        if (destroyedFlag) {
+            return;
+        }
+        if (firstDrawEnded) {
+            postUnlessDestroyed(action);
+        } else {
+            firstDrawActions.add(action);
+        }
+    }
+
+    private void releaseFirstDrawActions() {
+        firstDrawEnded = true;
+        for (Runnable action : firstDrawActions) {
+            postUnlessDestroyed(action);
+        }
+        firstDrawActions.clear();
+    }
+
+    private void postUnlessDestroyed(final Runnable action) {
+        // Posted rather than run here, so that an action never lengthens the draw pass.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyedFlag) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
